After a contact or insurance update succeeds, the emergency-info screen state still holds the values from the first load. Anything that reads the state afterwards, such as a recreated view, therefore gets outdated data. A successful update should show up in the loaded state, in the matching section only, with the other sections untouched. Failed updates should still lead to the error state.

Both update methods run their use case and then ignore the result when it is `ResultWrapper.Success`, because that branch is empty. A `ResultWrapper.NetworkError` emits `InfoViewState.Error`, but a success never reaches `_infoViewState`. The header comment says so openly: `Loaded` keeps the data from the first load. A `StateFlow` replays its current value to every new collector, so a view that starts collecting after a successful save receives the old contact or insurance. `AllEmergencyInfoFragment` calls both update methods, so this probably affects the screen whenever its view is recreated while the view model survives.

The smallest remedy is to copy the submitted model into the existing `Loaded` state. The methods already receive a `ContactDisplayable` or an `InsuranceDisplayable`, which are the types that `Loaded` holds, so no mapping is needed. Loading everything again after each save would also work, but it costs another request and needs an answer for a reload that fails after a save that worked. The price of copying is that any value the backend normalises or fills in does not appear until the next full load. I accept that, because the user sees what they entered.

The two updates can overlap, since each one launches its own collection and its `onEach` runs on `Dispatchers.IO`. Reading `value`, copying it and writing it back could then lose one of the two sections. I use `MutableStateFlow.update` instead, which retries when the state changes in between. A private helper, `updateLoaded`, wraps it and applies the transform only if the current state is `Loaded`. During `Loading` there are no other sections to combine with, and building a `Loaded` with nulls would present unknown sections as empty. In `Error` the earlier sections are already gone, so that state stays too. One gap remains: if an update succeeds while the first load is still running, that load may publish data from before the update.

Take a state of `Loaded(null, contactA, insuranceX)` and a successful `updateContactInfo(contactB)`. At present the state remains `Loaded(null, contactA, insuranceX)`; with the new branch it becomes `Loaded(null, contactB, insuranceX)`. If the state is `Error` and `updateInsuranceInfo(insuranceY)` succeeds, the result is `Error` both now and afterwards. Collectors will notice one difference: a successful update that changes a section now emits a new `Loaded`, so the screen renders again with the submitted values. The header comment has to change as well, because its statement about success stops being true.

Tests should pin down that a successful contact update replaces only `contact`, and that a successful insurance update replaces only `insurance`. They should also check that a success during `Loading` or `Error` leaves the state alone, and that a `NetworkError` still produces `Error`. A test that completes both updates close together should find both new sections in the final `Loaded`.

@@ -2,9 +2,9 @@
  * Keeps the emergency-info screen state in one StateFlow that starts at Loading. On construction
  * it loads all emergency info once and publishes a Loaded state holding the three optional
  * sections as presentation models. The two update methods map a presentation model to a domain
- * object, run the matching use case in viewModelScope and change the state only on failure, to
- * Error. A successful update leaves the state as it was, so Loaded keeps the data from the first
- * load.
+ * object and run the matching use case in viewModelScope. A failure sets the state to Error. A
+ * successful update puts the submitted model into the matching section of a Loaded state, while
+ * Loading and Error are left as they are.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dortavio.core.common.network.ResultWrapper
 import dortavio.feature.emergency.domain.usecase.AddEmergencyContactUseCase
@@ -102,7 +103,9 @@
                     is ResultWrapper.NetworkError -> {
                         _infoViewState.emit(InfoViewState.Error)
                     }
-                    is ResultWrapper.Success -> {}
+                    is ResultWrapper.Success -> {
+                        updateLoaded { loaded -> loaded.copy(contact = contact) }
+                    }
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -129,11 +132,27 @@
                     is ResultWrapper.NetworkError -> {
                         _infoViewState.emit(InfoViewState.Error)
                     }
-                    is ResultWrapper.Success -> {}
+                    is ResultWrapper.Success -> {
+                        updateLoaded { loaded -> loaded.copy(insurance = insurance) }
+                    }
                 }
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies transform only if the current state is Loaded. The change is atomic, so a contact
+     * and an insurance update that finish at the same time both end up in the state.
+     */
+    private fun updateLoaded(transform: (InfoViewState.Loaded) -> InfoViewState.Loaded) {
+        _infoViewState.update { state ->
+            if (state is InfoViewState.Loaded) {
+                transform(state)
+            } else {
+                state
+            }
+        }
     }
 
     /**
